Each driving route search draws a new line on the order map, but nothing ever takes an old line away. After a few searches, for example when the driver moves on to the next leg, the map shows several stale routes stacked on top of each other, and a caller has no way to clear them. A new search should replace the previous route instead of adding to it. Callers also need a way to take the drawn route off the map on demand. Tearing down the search must not hold on to a map that is going away.

Today the helper keeps one RoutePlanSearch and destroys the previous one before each new search, so the search side never accumulates. The drawing side does. In onGetDrivingRouteResult the way points of the first route line are collected and passed to map.addOverlay as a polyline of width 8, and the Overlay that call returns is thrown away. The header comment says it plainly: overlays are only ever added here, never removed. Because the helper is a singleton shared by everyone who calls getInstance, every route drawn over its lifetime ends up as a separate line on the map.

Here is a concrete case. A search from A to B draws one polyline. A later search from B to C draws a second polyline, and the A to B line stays. The map now shows two routes, and a third search would make three. If the second search returns no route lines, the early return draws nothing and the A to B line stays as if it were current. The caller is never told either way.

The fix rests on the return value of addOverlay. It is an Overlay that can take itself off its own map with remove(). I will keep that Overlay in a new field next to search. That gives the helper the same "at most one" discipline for the drawn line that it already has for the search object. I am adding an import for Overlay, which comes from the same map package as BaiduMap and PolylineOptions.

Then there is the question of when the old line goes. One option is to remove it only when the new result arrives, just before the new polyline is added. That avoids a brief moment with no line. However, when the new search returns nothing, the old line stays up, and it describes a start and end the caller no longer asked about. I prefer to clear the old line at the start of searchDrivingRoute, because a new search means the old route no longer applies. As a second guard, I also clear whatever is tracked right before adding the new polyline in the callback. Destroyed searches probably never call back, but if a late result did land, it would still replace the tracked line and not stack on it.

Callers also need to clear the route without starting a new search, for instance when an order ends but the map stays on screen. So there will be a public method that removes the tracked line and forgets it. When nothing is tracked it does nothing, so it is safe before any search and on a second call. This mirrors how release already behaves with a null search.

release needs a decision. The lifecycle component calls it from onDestroy, when the map is most likely being torn down too. Calling remove() on an overlay of a destroyed map is risky. Yet the singleton must not keep a reference to that overlay, and through it to the map, after the owner is gone. So release will forget the tracked line without touching the map. Its comment will say so, and it will point callers who keep using the map to the clearing method first. The order control also calls release on its own. If it wants the line gone at that moment, it now has a way to do that.

This constrains the order inside searchDrivingRoute. release now drops the tracked line, so the clearing call must come before release() and not after it. Otherwise the old line would be forgotten without being removed, and it would stay on the map for good. That is the one subtle point in the change. I will keep the existing comment about freeing the earlier search and add a short one about the line.

The callback is an anonymous OnGetRoutePlanResultListener. It has no method of its own with the clearing method's name, so the call inside it resolves to the helper. The field assignment refers to the helper's field as well. Route results probably arrive on the main thread, like the calls that start searches, so I am adding no locking. That matches how search itself is handled now.

Under the new code, the A to B then B to C case leaves exactly one line on the map, the B to C route. Before the second search is issued, the first line is removed, then the second is drawn and tracked. If the B to C search comes back with no route lines, the map ends up with no route at all instead of a stale A to B line. The early return still draws nothing and still stays silent, as the existing comment says. After release, a search on a fresh map starts clean and does not try to remove anything from the old one.

The comments that the change makes false must be mended. The header's "never removed" sentence now describes the replacement, the clearing method and what release does with the line. The class Javadoc gains a mention that the drawn route can be cleared. The release Javadoc, which only says it ends the route search, now also explains that the line is forgotten but not removed. Nothing else moves: the polyline width, the first-route-line rule, the step order of way points and the ignored non-driving results all stay as they are. setLocationUpdates and getInstance are untouched, so every existing call site compiles and behaves the same, except that the map no longer piles up lines.

A test with a mocked BaiduMap returning mocked Overlays should pin down a few things. Two successful driving results in a row must leave the first overlay's remove() called once. An empty result after a drawn route must leave the earlier overlay removed and no new addOverlay call. The clearing method called twice must call remove() only once. release followed by a new search must not call remove() on the overlay that was tracked before release.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one RoutePlanSearch: each searchDrivingRoute destroys the previous one first, and
  * release destroys the current one. The driving result arrives asynchronously. The way points of
- * its first route line become one polyline on the map passed in. Overlays are only ever added
- * here, never removed. Results of other route kinds are ignored.
+ * its first route line become one polyline on the map passed in. At most one such line is
+ * tracked: a new search removes the previous line before it starts, clearRoute removes it on
+ * demand, and release forgets it without touching the map. Results of other route kinds are
+ * ignored.
  */
 package com.bralevex.library.http.route;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -26,7 +29,8 @@
 
 /**
  * The order map's helper (one instance): whether the map follows the driver's location, and the
- * driving route between two nodes, searched and drawn on the map.
+ * driving route between two nodes, searched and drawn on the map, replacing the route drawn before
+ * and removable again with clearRoute.
  */
 public final class OrderMapHelper {
 
@@ -37,6 +41,8 @@
 
   private boolean locationUpdates;
   private RoutePlanSearch search;
+  /** The line drawn for the latest driving route, or null when no line is tracked. */
+  private Overlay routeLine;
 
   private OrderMapHelper() {
   }
@@ -52,6 +58,9 @@
 
   /** Searches the driving route from start to end and draws it on the map as one line. */
   public void searchDrivingRoute(int driveType, BaiduMap map, PlanNode start, PlanNode end) {
+    // The earlier line belongs to the earlier start and end, so it goes first. This must come
+    // before release, which only forgets the line without removing it from its map.
+    clearRoute();
     // Frees the earlier search first, so a new call never leaves two searches held at once.
     release();
     search = RoutePlanSearch.newInstance();
@@ -67,7 +76,9 @@
         for (DrivingStep step : result.getRouteLines().get(0).getAllStep()) {
           points.addAll(step.getWayPoints());
         }
-        map.addOverlay(new PolylineOptions().width(8).points(points));
+        // Replaces any line still tracked, so the map shows at most one route from this helper.
+        clearRoute();
+        routeLine = map.addOverlay(new PolylineOptions().width(8).points(points));
       }
 
       @Override
@@ -94,12 +105,27 @@
     search.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
   }
 
-  /** Ends the route search. */
+  /**
+   * Removes the route line drawn by the latest search from its map. Before any search, or on a
+   * second call, this does nothing because no line is tracked.
+   */
+  public void clearRoute() {
+    if (routeLine != null) {
+      routeLine.remove();
+      routeLine = null;
+    }
+  }
+
+  /**
+   * Ends the route search and forgets the drawn line without touching the map, since the map may
+   * already be going away. Call clearRoute first to take the line off a map that stays in use.
+   */
   public void release() {
     // Before any search, or on a second call, this does nothing because search is null.
     if (search != null) {
       search.destroy();
       search = null;
     }
+    routeLine = null;
   }
 }
